Before a consult order is created, ECG attachments that still need uploading hold the order back behind a loading dialog. The wait before the timeout is always the same, whether one recording is pending or six, so a user who attaches several can easily run out of time while the uploads are still progressing. Let the wait grow with the number of pending ECGs, up to a sensible ceiling, and have the dialog show how many are pending when there is more than one. A single pending ECG must keep today's wait of eight seconds and today's dialog text.

When at least one md5 is sitting in the presenter's noUpEcgMd5, the run shows the loading dialog, parks generatorOrder in owner.runnable and sends UPLOAD_FILE_TIMEOUT with a delay of 8000 milliseconds. That delay is a literal. Nothing about how much work is waiting goes into it, although the size of noUpEcgMd5 has just been compared with zero a few lines earlier.

The class comment says each stored ECG without an id is queued on the ECG upload worker, and a queue like that is probably worked through one item at a time. If so, the time needed grows roughly with the number of recordings, while the time allowed does not. What the activity does on the timeout message lies outside this class; most likely it stops waiting and either runs the parked order or gives up. The comment on files says generatorOrder may remove entries from the list, so an early timeout could probably cost the user an attachment that was still on its way.

The simplest remedy would be a bigger literal, say 30000. I don't want that, because it makes the common case worse: with one recording and a dead connection, the user would stare at a blocking dialog for half a minute instead of eight seconds. The allowance should be long only when there is a reason for it. So the first pending ECG gets the present 8000, each further one adds 4000, and the total stops at 30000. The step is half the base because the base already absorbs the fixed cost of getting going.

The step and the ceiling are judgement calls, not measurements, so they belong in named constants with a comment saying what each is for. Anyone who later has real upload times can tune them in one spot. I keep them private to this class, since the message is sent from here and nobody else needs to know how the delay is derived. The message id itself stays the presenter's UPLOAD_FILE_TIMEOUT.

For the number of ECGs I considered a counter in the loop that goes up with every put. That would miss an md5 left in noUpEcgMd5 from an earlier attempt, which the present check also treats as pending, and it could yield zero while the collection is not empty. Reading noUpEcgMd5.size() once after the loop fits better: the same value then decides whether to wait at all, how long to wait, and what the dialog says. Reading it again each time could give three different answers, because an upload may well finish in between.

A longer wait also needs some explanation on screen. Today the dialog shows only the uploading_atta string, which looks the same after two seconds and after twenty. Appending the count in parentheses when more than one ECG is pending tells the user why this takes a while, and it needs no new string resource or translation. It is a snapshot taken when the dialog opens, not a live countdown; updating it would mean hooking into upload completion, which is a bigger job than this one.

Take two inputs. With one pending ECG, the present lines send the message after 8000 ms and show the plain text; the new lines compute 8000 plus zero steps, so the delay is again 8000 and the text has no suffix. With three pending, the present delay is still 8000, whereas the new one is 8000 plus two steps of 4000, which is 16000, and the dialog text ends in " (3)".

The ceiling matters at the upper end. Six pending ECGs give 28000, just under it; seven would give 32000 and are held to 30000, as is anything beyond. Zero never reaches the calculation, because it is only called inside the branch where the count is greater than zero, so the subtraction of one cannot go negative. The constants are long, which keeps the arithmetic in long and suits the delay argument of sendEmptyMessageDelayed.

The branch with nothing pending stays as it is and calls generatorOrder on the UI thread straight away. The order of steps in the waiting branch also stays: dialog, then the parked runnable, then the delayed message. One thing still has to be checked in the activity: that the timeout message is cancelled once the uploads complete. If it isn't, a stale message can already arrive after eight seconds today, and with several ECGs it would arrive later. The class comment needs to mention the variable delay and the count, since it currently speaks only of posting the timeout message.

A test should pin the delay for one, two, six and seven pending ECGs at 8000, 12000, 28000 and 30000, so that both the unchanged single case and the ceiling are covered. It should also check that the dialog text is exactly the resource string for one and carries the suffix for two. With no pending ECG, neither the dialog nor the message should appear.

@@ -4,7 +4,8 @@
  * ECG without an id is added to the presenter's noUpEcgMd5 and queued on the ECG upload worker.
  * When any are pending, it shows a blocking loading dialog, parks generatorOrder in the
  * presenter's runnable and posts the timeout message; otherwise it calls generatorOrder on the UI
- * thread at once.
+ * thread at once. The delay of the timeout message grows with the number of pending ECGs up to a
+ * fixed ceiling, and the dialog names that number when there is more than one.
  */
 package com.garvefen.hp.app.consult;
 
@@ -20,6 +21,20 @@
 import java.util.ArrayList;
 
 class UploadEcgRunnable implements Runnable{
+    /**
+     * Time allowed for the uploads when a single ECG is pending.
+     */
+    private static final long BASE_UPLOAD_WAIT_MILLIS = 8000;
+    /**
+     * Time added for every pending ECG after the first. It is shorter than the base, which already
+     * covers the fixed cost of getting the first upload going.
+     */
+    private static final long EXTRA_UPLOAD_WAIT_MILLIS = 4000;
+    /**
+     * Longest time the user is kept behind the loading dialog, however many ECGs are pending.
+     */
+    private static final long MAX_UPLOAD_WAIT_MILLIS = 30000;
+
     private final ConsultQuePresenter owner;
     /**
      * Raw list of ConsultFileInfo shared with the presenter; the same list goes to generatorOrder,
@@ -63,6 +78,16 @@
         this.isModify = isModify;
     }
 
+    /**
+     * Returns how long to wait for the uploads before the timeout message is delivered.
+     *
+     * @param pendingCount number of ECGs still to be uploaded, at least 1
+     */
+    private static long uploadWaitMillis(int pendingCount) {
+        long waitMillis = BASE_UPLOAD_WAIT_MILLIS + (pendingCount - 1) * EXTRA_UPLOAD_WAIT_MILLIS;
+        return Math.min(waitMillis, MAX_UPLOAD_WAIT_MILLIS);
+    }
+
     @Override
     public void run() {
         try {
@@ -86,12 +111,16 @@
                     }
                 }
             }
-            if (owner.noUpEcgMd5.size()>0) {
-                ((Activity)(owner.view())).runOnUiThread(() -> owner.view().showLoading(XJKApplication.getInstance().getString(R.string.uploading_atta), true));
+            // Read once: an upload may finish meanwhile, and the check, the dialog and the delay
+            // should all go by the same number.
+            int pendingCount = owner.noUpEcgMd5.size();
+            if (pendingCount > 0) {
+                ((Activity)(owner.view())).runOnUiThread(() -> owner.view().showLoading(loadingText(pendingCount), true));
                 owner.runnable = () -> owner.generatorOrder(docId, symptom, uid, userName, symptomId, question
                         , originalCost, actualCost, files, operateType, couponId, couponAmount, orderId,
                         tid, isModify);
-                ((ConsultQuestionsActivity)owner.view()).handler.sendEmptyMessageDelayed(ConsultQuePresenter.UPLOAD_FILE_TIMEOUT,8000);
+                ((ConsultQuestionsActivity)owner.view()).handler.sendEmptyMessageDelayed(
+                        ConsultQuePresenter.UPLOAD_FILE_TIMEOUT, uploadWaitMillis(pendingCount));
             } else {
                 ((Activity)(owner.view())).runOnUiThread(() -> owner.generatorOrder(docId, symptom, uid,
                         userName, symptomId, question, originalCost, actualCost, files, operateType,
@@ -102,4 +131,16 @@
             ((Activity)(owner.view())).runOnUiThread(() -> owner.view().btnEnable(true));
         }
     }
+
+    /**
+     * Returns the text of the loading dialog. The number of pending ECGs is appended only when there
+     * are several, so that the user can tell why the wait is longer.
+     */
+    private String loadingText(int pendingCount) {
+        String text = XJKApplication.getInstance().getString(R.string.uploading_atta);
+        if (pendingCount > 1) {
+            return text + " (" + pendingCount + ")";
+        }
+        return text;
+    }
 }
